Deleting a peer silently takes its created records and every knowledge entry that names it, as knowing or as creating peer, along with it. Nothing on the peer tells a caller how much that is. An admin screen or a cleanup job that wants to warn first, or to skip peers that still own data, has to inspect three collections by hand. It also has to avoid counting an entry twice when the peer holds both roles in it. Callers need a simple way to ask a peer how many rows its deletion would remove, and whether there are any at all.

The peer entity has three inverse one-to-many collections. They are `createdRecords`, mapped by `createdBy`, and `knowledgeEntriesWhereKnowing` and `knowledgeEntriesWhereCreating`, mapped by `knowingPeer` and `creatingPeer`. All three have `cascade = CascadeType.ALL`, `orphanRemoval = true` and `@OnDelete(action = OnDeleteAction.CASCADE)`, so removing a peer removes every row in them. The class comment states this, but the class gives no way to see the size of that blast radius beforehand. Its only behaviour beyond the Lombok accessors is `createPeerId`.

I want two small queries on the entity itself. `countDependents()` returns the number of rows a delete would take along. `hasDependents()` answers the yes/no question most callers actually have. They belong here rather than in a repository method, because the entity already owns the three collections and their cascade semantics. A repository count query would duplicate the mapping knowledge in JPQL and would also miss unsaved changes to the sets.

The obvious sum of the three sizes is wrong. A knowledge entry in which this peer is both the knowing and the creating peer sits in both `knowledgeEntriesWhereKnowing` and `knowledgeEntriesWhereCreating`, yet it is a single row. So the two knowledge sets have to be merged before counting. I merge them into a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Inside one persistence context Hibernate hands out exactly one instance per row, so identity is the right notion of "same row". It also keeps the method independent of whatever `equals`/`hashCode` `PeerKnowledgeEntryData` does or does not define. Records cannot overlap with knowledge entries, so their count is simply added.

Null collections are a real case. `@Builder` without `@Builder.Default` leaves all three sets null, and the `createPeerId` javadoc already acknowledges builder-made peers with unset fields. A small private `sizeOf` helper treats null as zero, and an `addAllIfPresent` helper skips null sources, so a fresh builder peer reports 0 and `false` instead of throwing. I keep these helpers private and static, following the file's `if(` spacing, and I write them at the end of the class after `createPeerId`. The public methods go between the fields and `createPeerId`.

The names avoid a `get`/`is` prefix on purpose. The entity uses field access, since `@Id` is on a field and only `id` switches to property access. So the persistence provider would ignore getter-shaped methods anyway. Still, a non-bean name keeps serializers and readers from mistaking the count for a stored property. No `@Transient` is needed.

One caveat belongs in the javadoc. On a managed peer, calling `size()` or iterating initialises the lazy collections. So the count is meant to be taken inside a transaction, as a delete would be. A detached peer whose sets were filled by hand with two different instances of the same entry would count it twice. That is acceptable, and it is consistent with identity being the row key only within a session.

For example, take a peer with two created records, where `knowledgeEntriesWhereKnowing` holds entries A and B, and `knowledgeEntriesWhereCreating` holds B and C. Today there is no answer short of hand-written code, and a naive sum would give 2 + 2 + 2 = 6. With the new method the merged knowledge set is {A, B, C}, so `countDependents()` returns 2 + 3 = 5 and `hasDependents()` returns true. A peer made with `PeerData.builder().peerId(uuid).build()` has three null sets and gives 0 and false. Nothing about `createPeerId`, the mapping or the existing accessors changes, so `RecordData`, `PeerRepo.findOneByPeerId` and `QueryHelper.requirePeer` keep working as before.

Besides the two methods and the helpers, the `java.util` imports gain `Collections` and `IdentityHashMap`. The class comment gets a sentence naming the new queries. Tests should cover the overlap case above, returning 5 rather than 6, and the all-null builder case, returning 0 and false. They should also cover a peer with only created records, which must report true, and a peer whose sets are present but empty, which must report false.

@@ -2,12 +2,15 @@
  * Persists a peer keyed internally by a generated id and externally by a unique UUID. Three
  * inverse collections hang off it: records it created, and knowledge entries where it is the
  * knowing or the creating peer. Each cascades all operations and removes orphans, so deleting a
- * peer removes those rows too. createPeerId converts the stored UUID into the PeerId type.
+ * peer removes those rows too. countDependents and hasDependents report how many rows such a
+ * delete takes along. createPeerId converts the stored UUID into the PeerId type.
  */
 package com.lorrirel.datasync_springboot.database.entities;
 
 import com.lorrirel.datasync.peers.PeerId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +65,26 @@
     private Set<PeerKnowledgeEntryData> knowledgeEntriesWhereCreating;
 
     /**
+     * Counts the rows that deleting this peer takes with it: its created records plus every
+     * knowledge entry that names it as knowing or creating peer. An entry that names it in both
+     * roles is counted once. Collections that are still null count as empty. On a managed peer
+     * this initialises the lazy collections, so it belongs inside a transaction.
+     */
+    public int countDependents() {
+        final Set<PeerKnowledgeEntryData> entries = Collections.newSetFromMap(new IdentityHashMap<>());
+        addAllIfPresent(entries, knowledgeEntriesWhereKnowing);
+        addAllIfPresent(entries, knowledgeEntriesWhereCreating);
+        return sizeOf(createdRecords) + entries.size();
+    }
+
+    /**
+     * Tells whether deleting this peer would remove any other row.
+     */
+    public boolean hasDependents() {
+        return countDependents() > 0;
+    }
+
+    /**
      * Returns null while peerId is unset, for example on a builder-made peer without a UUID.
      */
     public PeerId createPeerId() {
@@ -70,4 +93,14 @@
         }
         return PeerId.create(peerId);
     }
+
+    private static int sizeOf(Set<?> set) {
+        return set == null ? 0 : set.size();
+    }
+
+    private static <T> void addAllIfPresent(Set<T> target, Set<? extends T> source) {
+        if(source != null) {
+            target.addAll(source);
+        }
+    }
 }
